The four remainder checks in the arithmetic probe explain in comments which divisor and which remainder they should produce, yet none of them looks at what it computed. The result goes into a local and the same line is printed whatever the value is, so a printed line proves nothing. Make each of these checks confirm its documented values, including the floored-modulo contrast, and confirm that the remainder taken at run time agrees with the constant one. A wrong value should stop the check with a descriptive AssertionError before its line appears. Correct runs must print exactly what they print today.

The four methods runArithCheck2, runArithCheck5, runArithCheck6 and runArithCheck7 each take a remainder whose divisor is an exclusive or of two literals. Each has a comment giving the divisor and the remainder, and each then stores the remainder in result and prints a fixed line. Nothing reads result. The comment is therefore the only place where the expected value exists, and the program never consults it.

A small slip shows the cost. In runArithCheck5 the expression is -7 % (2 ^ 6), which is -7 % 4, or -3. If the parentheses were lost, % would bind tighter than ^, giving -1 ^ 6, which is -7. With the present lines both versions print the same text and return normally. With the new lines the correct expression still prints its text, while the slipped one raises an AssertionError reading "-7 % 4 as a constant gave -7, expected -3", and the text never appears.

There is a second gap. Every operand is a literal, so the whole expression is a constant that javac evaluates while compiling. Comparing result with a literal would test only that folding. To exercise the remainder operation itself I want the operands to arrive as method parameters, so that the division happens when the program runs. Both values are then held to the same expectation, and a disagreement between folding and execution has somewhere to surface. That is why I keep each constant expression as it stands instead of rewriting it in terms of a divisor local.

I split the work between two private helpers. requireValue compares one computed number with its documented one and names the expression in the failure. requireRemainder applies that to the constant result, repeats the remainder at run time, and then tests the rules that define Java's %: quotient times divisor plus remainder rebuilds the dividend, and a nonzero remainder carries the dividend's sign. For 5 and -8 the quotient is 0 and the remainder 5, so the rebuilt value is 5. For -7 and 4 the quotient is -1 and the remainder -3, which gives back -7.

The rule tests are not just a repetition of the literal comparison. Someone who later adjusts an operand will also adjust the expected number, and can make the same mistake in both. In particular the sign rule is what distinguishes Java's remainder from a floored modulo, and that is the point the comments in runArithCheck2 and runArithCheck5 make. The second of those also claims that a floored modulo would give 1, so I confirm that claim directly with Math.floorMod on the same operands.

The divisor is confirmed before requireRemainder runs. That ordering matters most in runArithCheck7, whose comment stresses that 0 ^ -4 is nonzero. It means the helper's own division only ever happens with the documented divisor, -4 there, so it cannot raise an ArithmeticException of its own. The dividend is 0 and the remainder is 0, and the sign test would accept that case even if it did not apply only to a nonzero remainder. The exemption for a zero remainder is needed in runArithCheck6, where -4 % -1 is 0 and zero is not negative although the dividend is.

I considered the assert keyword, which would be shorter. Assertions are off unless the JVM is started with them enabled, so by default the checks would go back to printing without looking. Throwing AssertionError explicitly works under any launch settings, and it fits the meaning, since a wrong value here is a broken expectation and not something a caller should recover from. Returning a boolean would alter the signatures and leave it to each caller to notice a failure, so the methods stay void and take no arguments.

For callers the only visible difference is that a wrong value now ends in an error in place of the usual line. With the present operands all four checks pass, so the printed text is the same and no new output appears. The header comment describes the methods as merely storing an expression and printing, which stops being the full story for these four, so it has to mention the verification. Its statement that no field is read remains right, because the helpers work from their parameters alone.

A test should capture standard output and pin the exact line from each of the four methods, along with the fact that they return normally. The failure side is harder to reach, because the operands are literals and the helpers are private. Calling requireRemainder reflectively with 5, -8 and a wrong expected value would cover it, and so would temporarily altering an operand by hand. I would not widen the helpers' visibility just for that.

@@ -1,7 +1,8 @@
 /*
- * Holds thirteen public static int fields and eight no-argument methods, each storing a constant
- * integer expression in a local and printing one fixed line; the methods read no field, so their
- * output never depends on call order.
+ * Holds thirteen public static int fields and eight public no-argument methods, each storing a
+ * constant integer expression in a local and printing one fixed line; the methods read no field, so
+ * their output never depends on call order. The four remainder checks (2, 5, 6 and 7) verify their
+ * documented values first and throw an AssertionError instead of printing when one of them is wrong.
  */
 package app.probe8;
 
@@ -21,6 +22,33 @@
     public static int probeConstant12 = (-8);
     public static int probeConstant13 = (1);
 
+    // Throws when a computed value is not the documented one, so that a check never prints its line
+    // for a wrong result.
+    private static void requireValue(String expression, int expected, int actual) {
+        if (actual != expected) {
+            throw new AssertionError(expression + " gave " + actual + ", expected " + expected);
+        }
+    }
+
+    // Compares the constant result with the documented one, then takes the remainder again from the
+    // parameters, which javac cannot fold, and tests it against the rules of %: quotient and
+    // remainder rebuild the dividend, and a nonzero remainder has the dividend's sign.
+    private static void requireRemainder(int dividend, int divisor, int expected, int result) {
+        String expression = dividend + " % " + divisor;
+        requireValue(expression + " as a constant", expected, result);
+
+        int remainder = dividend % divisor;
+        requireValue(expression + " at run time", expected, remainder);
+
+        int rebuilt = dividend / divisor * divisor + remainder;
+        requireValue("dividend rebuilt from " + expression, dividend, rebuilt);
+
+        if (remainder != 0 && (remainder < 0) != (dividend < 0)) {
+            throw new AssertionError(
+                    expression + " gave " + remainder + ", which lacks the dividend's sign");
+        }
+    }
+
     public static void runArithCheck1() {
         int result = -8 - 3;
         int result2 = -3 * 3;
@@ -32,6 +60,9 @@
         // 3 ^ -5 is -8, and 5 % -8 is 5 because the dividend is smaller in magnitude and keeps its
         // sign.
         int result = 5 % (3 ^ -5);
+        int divisor = 3 ^ -5;
+        requireValue("3 ^ -5", -8, divisor);
+        requireRemainder(5, divisor, 5, result);
         System.out.println("dolajkyrytvhvwgdouxasnavhofklgqmonjdaynnoqgnerjenrvbpnovxp");
         return;
     }
@@ -52,6 +83,10 @@
     public static void runArithCheck5() {
         // 2 ^ 6 is 4, so -7 % 4 is -3, not 1 as a floored modulo would give.
         int result = -7 % (2 ^ 6);
+        int divisor = 2 ^ 6;
+        requireValue("2 ^ 6", 4, divisor);
+        requireRemainder(-7, divisor, -3, result);
+        requireValue("floorMod(-7, 4)", 1, Math.floorMod(-7, divisor));
         System.out.println("doqnindggosjnjssldfntronwfpoakecuftfappfumviuqbkxnkbhbehgc");
         return;
     }
@@ -59,6 +94,9 @@
     public static void runArithCheck6() {
         // 5 ^ -6 is -1, so -4 % -1 is 0.
         int result = -4 % (5 ^ -6);
+        int divisor = 5 ^ -6;
+        requireValue("5 ^ -6", -1, divisor);
+        requireRemainder(-4, divisor, 0, result);
         System.out.println("doudalwminwzfyvcmmstqdocmsgawiiieojwszblmcca");
         return;
     }
@@ -66,6 +104,9 @@
     public static void runArithCheck7() {
         // 0 ^ -4 is -4, a nonzero divisor, so 0 % -4 is simply 0 with no ArithmeticException.
         int result = 0 % (0 ^ -4);
+        int divisor = 0 ^ -4;
+        requireValue("0 ^ -4", -4, divisor);
+        requireRemainder(0, divisor, 0, result);
         System.out.println("dovjqphpnrwnasgvfsgefqmacvsbmzxymhfgayebtukv");
         return;
     }
